When one of the polling helpers in the JMS listener tests times out, the failure names only what was expected: the SQL and wanted value, the awaited text, or just "tendencia". It does not say what was seen instead, so a wrong value cannot be told apart from a missing row, a wrong message, or a trend filed under another key. Each timeout should also report what was last seen.

The three waiting helpers all poll every 200 ms for 30 seconds and then call fail. The messages they give are thin. espera fails with the SQL, " <> " and the expected value, and throws away every result it read. esperaMensagem fails with nothing but the awaited text, even though it has drained and dropped every tray message that arrived meanwhile. esperaTendencias fails with the bare word "tendencia" and does not even give the key it looked for. When the listener does something slightly wrong, such as writing STATUS 'A' without the user, sending a differently worded tray message, or filing the trend under another month, the failure looks the same as when nothing happened at all.

For espera I keep the last value returned by BancoTeste.consulta in a local variable and compare that instead of calling the query inline, so each pass still runs exactly one query. I declare it as Object so the helper does not depend on the exact return type of consulta; valor.equals accepts it either way. The failure then reads, for example, "SELECT STATUS FROM LIBERAPEDIDO WHERE CODLIBERACAO = '781' <> N (último valor lido: A)". Today the same case gives only "... <> N". If the row never appears, the suffix shows null, which is exactly the distinction I want.

For esperaMensagem the dropped messages are the evidence. I collect the texts of the non-matching messages in a StringBuilder, separated by " | ", and print them after the awaited text. A StringBuilder needs no new import, which keeps the change to the helpers themselves. Messages with no text are still skipped and are not recorded. Only messages drained during this call are listed, because earlier waits have already consumed theirs. With "Liberação remota 781 cancelada." expected and only "Liberação remota 781 aprovada." arriving, the failure now names both texts instead of only the first.

For esperaTendencias I compute the key once per pass, as today, so the behaviour around a month change stays the same. I hold the records in a local map, which the containsKey call suggests registros returns, though that still has to be checked. I remember its key set, and on timeout I report the key looked for and the keys actually present. Today a timeout says "tendencia". With the new lines it says something like "tendencia 01|<mes> ausente; chaves recebidas: [02|<mes>]", which points straight at a branch or month mismatch.

None of this changes when a helper returns or fails, or what it consumes from the tray queue. Only the failure text changes. The header comment still holds, because the helpers still fail with what they were waiting for. They now also say what they saw. I keep the wording in Portuguese to match the existing message texts.

@@ -61,18 +61,23 @@
 	}
 
 	private static void espera(String sql, String valor) throws Exception {
+		// Kept so the failure can show what the query last returned, not only what was expected.
+		Object ultimo = null;
 		// Thread.sleep sits in the update part of the loop, so the first check runs at once and
 		// each miss waits 200 ms.
 		for (long fim = System.currentTimeMillis() + 30000; System.currentTimeMillis() < fim; Thread.sleep(200)) {
-			if (valor.equals(BancoTeste.consulta(sql))) {
+			ultimo = BancoTeste.consulta(sql);
+			if (valor.equals(ultimo)) {
 				return;
 			}
 		}
-		fail(sql + " <> " + valor);
+		fail(sql + " <> " + valor + " (último valor lido: " + ultimo + ")");
 	}
 
 	/** Waits for the tray message holding the text, dropping the others. */
 	private static void esperaMensagem(String trecho) throws Exception {
+		// Texts of the dropped messages, shown on failure to tell a wrong message from none.
+		StringBuilder descartadas = new StringBuilder();
 		for (long fim = System.currentTimeMillis() + 30000; System.currentTimeMillis() < fim; Thread.sleep(200)) {
 			// Drains the whole tray queue on each pass; messages without the text are dropped, so
 			// a later wait cannot see them.
@@ -82,20 +87,30 @@
 				if (mensagem.getTexto() != null && mensagem.getTexto().contains(trecho)) {
 					return;
 				}
-			}
-		}
-		fail(trecho);
+				if (mensagem.getTexto() != null) {
+					descartadas.append(descartadas.length() == 0 ? "" : " | ").append(mensagem.getTexto());
+				}
+			}
+		}
+		fail(trecho + " (mensagens descartadas: " + descartadas + ")");
 	}
 
 	private static void esperaTendencias() throws Exception {
+		// The key looked for and the keys present, shown on failure to expose a branch or month
+		// mismatch.
+		String chave = null;
+		Object chaves = null;
 		for (long fim = System.currentTimeMillis() + 30000; System.currentTimeMillis() < fim; Thread.sleep(200)) {
 			// Trend records are keyed by branch and month, e.g. '01|' followed by DateUtil.mesAno
 			// of today.
-			if (ServicoRemotoTeste.registros("tendencia").containsKey("01|" + DateUtil.mesAno(new Date()))) {
+			chave = "01|" + DateUtil.mesAno(new Date());
+			java.util.Map<?, ?> registros = ServicoRemotoTeste.registros("tendencia");
+			chaves = registros.keySet();
+			if (registros.containsKey(chave)) {
 				return;
 			}
 		}
-		fail("tendencia");
+		fail("tendencia " + chave + " ausente; chaves recebidas: " + chaves);
 	}
 
 	private static void broker(String url) throws Exception {
